The status history in the periodic statement sheet cannot recover from a failed load. If the request fails, tapping history only flips its visibility, so the user sees an empty section and nothing explains it. The section also gives no sign that entries are still loading, and it keeps its old entries after the document is signed, withdrawn or refused. History that is missing should be requested again when the user taps it, loading should be visible in the open section, and a successful action should refresh the entries. An older answer must never replace a newer one.

The history part of this sheet rests on two pieces of data: `historyList`, which holds the rows, and `withHistoryStatuses`, which says whether they are shown. Neither says how the rows came to be as they are. An empty `historyList` can mean that the request has not been sent, that it is still running, that it failed, or that the document really has no history. `updateContentList` treats all four cases alike and adds nothing to the rows.

The failure case is the worst one. The `catch` in `getHistory` calls `clearHistoryOnError` and then `updateContentAfterHistory`, so after an error the list is deliberately empty. `onHistory` only negates `withHistoryStatuses` and calls `updateContentList`, and its own comment says that it does not fetch. The history tap therefore shows an empty section, then hides it, then shows it empty again. Nothing in that tap leads back to a request.

The second gap appears after an action on the document. When `periodicSignUseCase.changeDocument` emits, the `collect` block runs `updateStatus(type)` and `updateContentList()`. The rows are rebuilt, but `historyList` is the one fetched earlier. Signing or withdrawing is exactly the kind of event a status history should contain, so an open section is out of date at the moment the user is most likely to look at it.

What is missing is the state of the history itself, so I want a small private enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, held in `historyState`. A single boolean for loading would give me the progress row, but it would not separate a failed request from a document with no history. Testing `historyList.isEmpty()` in `onHistory` has the same weakness: a document with no entries would be requested again each time the section is opened.

Take a failed load with the section closed. Today the first tap sets `withHistoryStatuses` to true and adds an empty `historyList`, and the second tap sets it back to false; no request is sent in either case. With the new state, `historyState` is `FAILED`, so the first tap opens the section and calls `getHistory`. The section then shows a `BaseItem.Progress` row, and if the answer holds three entries, three rows replace it.

The request may also fail while the section is already open. A plain toggle would then spend one tap on hiding an empty section and a second tap on retrying. I prefer `!withHistoryStatuses || failed`, which keeps the section open and retries at once. After a failure there are probably no rows to hide, because `clearHistoryOnError` has run by then. In every other state the tap still shows and hides the section as it does now.

`NOT_LOADED` also leads to a request when the section is opened. The first history request is probably sent once the document details have arrived, so if the details fail, the history may never be requested at all. The cost is that a tap during the details load can send a request that is soon replaced by another one. I accept that, because one spare read request is cheaper than a section that stays empty for the life of the sheet.

More callers of `getHistory` mean that two requests can overlap, and today nothing orders them. If the older answer arrives last, `replaceHistory` overwrites the newer rows with it. Keeping the running coroutine in `historyJob` and cancelling it before the next launch settles this. The `catch` operator does not treat cancellation of its own collecting coroutine as a failure, so a replaced request neither clears the rows nor sets `FAILED`.

Cancelling brings one trap. The present code reads the four operation fields inside the coroutine and leaves through `return@launch` when one of them is null. If I cancelled first and then found a null field, the old request would be gone, no new one would follow, and `historyState` would stay at `LOADING`. So the `PaymentResult` has to be built before the cancellation, with a plain `return` for a null field. In that case the rows, the state and any running request all stay as they are.

For the loading display I put `BaseItem.Progress()` in front of `historyList` instead of replacing the list. On the first load the list is empty, so only the progress row appears. On a refresh the known entries stay readable beneath it. Suppose two entries are shown and the user signs the document. Today the section keeps those two entries. Afterwards it shows the progress row above the same two, and then whatever the server returns, presumably three.

I call `getHistory` from the `collect` block of `changeDocument` and not from `updateStatus`. The sheet's fragment also calls `updateStatus` directly, and a method that adjusts local copies should not start sending requests for that caller. Calling it in `collect` also means that every successful action refreshes the history, whether or not `updateStatus` has a new status for that type. The refresh runs with the section closed too, so opening it later shows current entries.

The order of the steps matters in a few places. `LOADED` is set right after `replaceHistory` in `onEach`, and `FAILED` is set before `updateContentAfterHistory` in `catch`, so the rebuild that follows no longer sees `LOADING` and drops the progress row. When a load starts, I rebuild only if the section is open, because otherwise nothing in the rows would differ. In `onHistory`, the launched request may start before or after the `updateContentList()` call. Both orders end with the progress row, since the start of the load triggers a rebuild of its own.

Two things still have to be checked outside this code. `updateContentAfterHistory` probably calls `updateContentList`, as the comment about the rebuild suggests; if it does not, the progress row would stay after the answer has arrived. The history flow must also emit for every successful request, because an empty flow would leave `LOADING` in place. The sheet already uses `BaseItem.Progress` as its only row during a reload, so its height next to other rows deserves a look on a device.

Tests should pin down the state transitions. After a failed load, one `onHistory` call must send a second request, with the section closed or open, while after a successful empty answer it must send none. While a request is pending with the section open, the first row must be `BaseItem.Progress`, and it must be gone after success and after failure. A successful `changeDocument` must send one new history request. Finally, with two overlapping requests where the first would answer last, only the second answer may reach `historyList`.

@@ -3,9 +3,9 @@
  * cases, turns it into `BaseItem` rows and publishes them through `liveContent`. It also drives
  * the apply, cancel and remove actions on that document. `initData` must run first: every fetch,
  * change and remove reads the version, id or status from `operation` and silently returns while it
- * is null. `document`, `operation`, `expandedSection`, `historyList` and `withHistoryStatuses` are
- * shared mutable state. `updateContentList` reads all of them to rebuild the whole row list after
- * each change.
+ * is null. `document`, `operation`, `expandedSection`, `historyList`, `historyState` and
+ * `withHistoryStatuses` are shared mutable state. `updateContentList` reads all of them to rebuild
+ * the whole row list after each change.
  */
 package ru.cyritec.statement.presentation.viewmodel
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -81,6 +82,24 @@
     internal val historyList = mutableListOf<BaseItem.History>()
 
     private var withHistoryStatuses = false
+
+    /**
+     * Where the history stands. An empty `historyList` alone cannot tell a document without
+     * history from a request that is still running, has failed or was never sent.
+     */
+    private enum class HistoryState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by `getHistory`; `onHistory` uses it to decide whether a tap has to fetch.
+     */
+    private var historyState = HistoryState.NOT_LOADED
+
+    /**
+     * The latest history request. A newer one cancels it, so an older answer cannot overwrite
+     * newer rows.
+     */
+    private var historyJob: Job? = null
+
     /**
      * Its status id takes priority over the operation's in `onSaveButton` and `onCancelButton`.
      */
@@ -291,12 +310,17 @@
     }
 
     /**
-     * Only flips visibility; it does not fetch, so the rows reflect whatever `historyList`
-     * currently holds.
+     * Flips visibility, and fetches when the section opens without a loaded or running history.
+     * After a failed load there are no rows to hide, so a tap on the open section keeps it open
+     * and tries again.
      */
     fun onHistory() {
         viewModelScope.launch {
-            withHistoryStatuses = !withHistoryStatuses
+            val failed = historyState == HistoryState.FAILED
+            withHistoryStatuses = !withHistoryStatuses || failed
+            if (withHistoryStatuses && (failed || historyState == HistoryState.NOT_LOADED)) {
+                getHistory()
+            }
             updateContentList()
         }
     }
@@ -391,6 +415,8 @@
                 .collect {
                     updateStatus(type)
                     updateContentList()
+                    // The action itself belongs in the history, so the loaded rows are now stale.
+                    getHistory()
                 }
         }
     }
@@ -442,11 +468,15 @@
 
     /**
      * Order is history (only while toggled on), buttons (only if any), accounts, then the notice.
+     * While the history loads, a progress row stands above the entries already known.
      * postValue lets this run from any thread.
      */
     internal fun updateContentList() {
         val list = mutableListOf<BaseItem>()
-        if (withHistoryStatuses) list += historyList
+        if (withHistoryStatuses) {
+            if (historyState == HistoryState.LOADING) list += BaseItem.Progress()
+            list += historyList
+        }
         val actionList = getActionList()
         if (actionList.isNotEmpty()) list += BaseItem.Buttons(
             listActions = actionList
@@ -476,28 +506,38 @@
 
     /**
      * Sends one history request built from the operation, using its id as both `id` and
-     * `documentId`. If any of the five fields is null, nothing is requested and the history is
-     * left unchanged.
+     * `documentId`. If any of the five fields is null, nothing is requested, and the history and
+     * any running request are left unchanged. Otherwise the new request replaces the running one.
      */
     internal fun getHistory() {
-        viewModelScope.launch {
-            val request = flowOf(
-                PaymentResult(
-                    id = operation?.id ?: return@launch,
-                    documentId = operation?.id ?: return@launch,
-                    documentType = operation?.documentType ?: return@launch,
-                    documentVersion = operation?.documentVersion ?: return@launch,
-                    sourceType = operation?.sourceType ?: return@launch
-                )
+        // Built before the cancellation, so a null field cannot leave the state at LOADING.
+        val request = flowOf(
+            PaymentResult(
+                id = operation?.id ?: return,
+                documentId = operation?.id ?: return,
+                documentType = operation?.documentType ?: return,
+                documentVersion = operation?.documentVersion ?: return,
+                sourceType = operation?.sourceType ?: return
             )
+        )
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // Fetched, sorted newest first and turned into History rows
             HistoryRowsFlow(HistoryFetchFlow(request, this@PeriodicStatementDocumentSheetViewModel))
                 .flowOn(Dispatchers.Main)
-                .onEach { list -> replaceHistory(list) }
+                .onEach { list ->
+                    replaceHistory(list)
+                    historyState = HistoryState.LOADED
+                }
+                .onStart {
+                    historyState = HistoryState.LOADING
+                    if (withHistoryStatuses) updateContentList()
+                }
                 .catch {
                     // On failure the history is cleared before the rebuild, so stale rows from an
                     // earlier fetch are not shown.
                     clearHistoryOnError()
+                    historyState = HistoryState.FAILED
                     updateContentAfterHistory()
                 }
                 .collect { updateContentAfterHistory() }
